The lottery banner's countdown can fall behind the real draw. Every step takes one second off the number it already shows, so each late step, and any time the device spends asleep, is added to the wait. The banner then stays up and keeps counting after the draw has happened. We want the time shown to stay true to the draw for the whole countdown, to jump straight to the right second after a stall or a sleep, and to have the banner hide when the draw comes, including when the message carries no current time and the device clock is used.

The present countdown keeps one piece of state, secondsLeft. A message sets it to the draw time minus the current time, and updateCountdown takes one off it and posts itself again with a delay of 1000. Nothing in that loop looks at a clock after the message has arrived. The number on screen is therefore a count of how many steps have run, which equals the time left only if every step runs exactly on time.

Steps do not run exactly on time. postDelayed promises only that the step runs no earlier than asked, and the main looper is also busy with layout, animation and the rest of the room. The next delay starts when the late step finishes, so every bit of lateness stays in the total. The comment in updateCountdown says so openly: a late run delays the countdown instead of skipping ahead. For a countdown to a fixed moment, that is the wrong way round.

Take a message with current time 1000 and draw time 1090. secondsLeft becomes 90 and the banner hides after ninety steps. If each step runs 20 milliseconds late, the banner hides 1.8 seconds after the draw. A single stall is cruder: if the first step runs 3200 milliseconds after the message, the present code shows 89 seconds although only 86.8 remain. Sleep is worse still, because Handler delays follow uptime, which stops in deep sleep. Thirty seconds asleep leave the banner thirty seconds behind.

The cure is to store the moment of the draw instead of a running count, and to work out the time left from a clock at each step. drawRealtime holds that moment in milliseconds on SystemClock.elapsedRealtime(). With the same message it is the arrival reading plus 90000. A step that runs 3200 milliseconds in finds 86800 left and shows 87, which is right however late the step was.

The choice of clock matters. System.currentTimeMillis() would also allow rereading, but the user or the network can change it mid-countdown, and it need not agree with the server time in the message. SystemClock.uptimeMillis() stops in deep sleep and would keep that fault. elapsedRealtime only moves forward and includes sleep. After waking, the pending step still has to wait out whatever remains of its delay, at most about a second, and then the text lands on the right value or the banner hides.

Correct readings alone are not enough if the steps still come at a flat 1000 milliseconds. Lateness would then push the steps slowly across the second boundaries, and now and then a second would be skipped on screen. So the next delay runs to the point where the shown second ends: the milliseconds left minus the whole seconds below the shown one. With 88750 left the text says 89 and the next step is due in 750 milliseconds, at 88000. One late step no longer shifts the ones after it.

The seconds have to be rounded up. At 88750 milliseconds, rounding down would show 88 while the eighty-ninth second is still running, and the last part of a second would show as zero on a visible banner. Rounding up also protects the first value: a millisecond or two may pass between fixing drawRealtime and the first reading, and 89999 still gives 90, the figure the present code shows for this message. If a step fires a hair early, at 89001, it shows 90 again and comes back one millisecond later, which is harmless.

The fallback to the device clock needs care of its own. Today it divides System.currentTimeMillis() by 1000 and loses the fraction. With a draw time of 1090 and the device at 1000.4 seconds, it counts 90 full seconds and hides at 1090.4. Reading the milliseconds gives 89600 left, which still rounds up to 90, but the first step comes after 600 milliseconds and the banner hides at 1090. The test for a draw that is not ahead gives the same answer as before, since the draw time is a whole second.

When the message does carry a current time, that value is in whole seconds, and I have nothing finer to go on. The difference is simply multiplied into milliseconds. Whatever fraction the server dropped, and whatever time the message spent on its way, remains as an error in the starting point. It no longer grows, and that is what this change can promise. The multiplication uses a long constant, so a draw time in seconds cannot overflow on its way to milliseconds even if the field is an int.

Once updateCountdown derives everything from drawRealtime, onMessage has no need to set the text and post a step itself. It can fix the draw moment, make the banner visible and call updateCountdown, so the first value and all later ones follow a single rule. Cancelling the pending tick stays ahead of that, so a second message still replaces the first countdown, and a past draw still hides the banner and keeps the earlier scheme. If the draw arrives in the instant between the two readings, updateCountdown hides the banner before a frame is likely to be drawn.

From the outside nothing else moves. The top container registers the widget by its class with a WidgetSpec, and neither the class name nor how it is constructed changes. The comments that describe the decrement become false, including the overview at the top and the note on the field, so they have to describe the stored draw moment instead.

A test should control the clock and the looper. It should pin down 90 for the 1000 and 1090 message, 87 when the first step runs at 3200 milliseconds, and a hidden banner with nothing pending once the clock reaches the draw. It should also cover the fallback at 1000.4 with a 600 millisecond first delay, a draw equal to the current time, which hides at once, and a second message that arrives mid-countdown and leaves only one step pending.

@@ -1,13 +1,15 @@
 /*
  * Listens for LOTTERY_EVENT messages from the room's message manager and runs a one-second
- * countdown on a main-looper Handler. onMessage derives secondsLeft from the message and restarts
- * tick; updateCountdown decrements it and reposts itself until it reaches zero. onUnload cancels
- * tick, removes the listener and hides the banner.
+ * countdown on a main-looper Handler. onMessage turns the message's times into drawRealtime, a
+ * point on the device's monotonic clock, and restarts tick; updateCountdown rereads that clock,
+ * shows what is left and reposts itself until the draw. onUnload cancels tick, removes the
+ * listener and hides the banner.
  */
 package com.bytedance.android.livesdk.chatroom.viewmodule;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -25,10 +27,14 @@
 /**
  * The room's lottery banner in the top row: a lottery event message of the room shows it with the
  * time left to the draw (the message's times are the server's, in seconds), counted down each
- * second; at the draw, or on a message whose draw is past, it hides. A tap opens the lottery's
- * rule page (the message's scheme).
+ * second; at the draw, or on a message whose draw is past, it hides. The time left is always
+ * measured to the moment of the draw, so a busy main thread or a sleeping device does not hold the
+ * countdown back. A tap opens the lottery's rule page (the message's scheme).
  */
 public class LotteryBannerWidget extends LiveRecyclableWidget implements OnMessageListener {
+    /** A long, so that times in seconds are multiplied as longs. */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * One Runnable instance, so removeCallbacks(tick) finds and cancels the pending countdown
@@ -37,8 +43,11 @@
     private final Runnable tick = this::updateCountdown;
     private TextView countdownView;
     private IMessageManager messageManager;
-    /** Seconds left to the draw. */
-    private long secondsLeft;
+    /**
+     * The moment of the draw in milliseconds on SystemClock.elapsedRealtime(), which runs on in
+     * deep sleep and does not follow changes of the device's date and time.
+     */
+    private long drawRealtime;
     private String rulePageScheme;
 
     @Override
@@ -71,36 +80,54 @@
             return;
         }
         LotteryEventMessage lottery = (LotteryEventMessage) message;
-        // Example: current time 1000 and draw time 1090 give 90 seconds left; a current time of 0
-        // or less falls back to the device clock divided by 1000.
-        long now = lottery.lotteryCurrentTime > 0 ? lottery.lotteryCurrentTime : System.currentTimeMillis() / 1000;
-        secondsLeft = lottery.lotteryDrawTime - now;
+        long millisLeft = millisToDraw(lottery);
         // Cancels the previous countdown first, so a second message never leaves two ticks
         // running.
         handler.removeCallbacks(tick);
         // A draw at or before now hides the banner with no tick scheduled; the earlier scheme is
         // kept.
-        if (secondsLeft <= 0) {
+        if (millisLeft <= 0) {
             contentView.setVisibility(View.GONE);
             return;
         }
         rulePageScheme = lottery.lotteryRulePageScheme;
+        drawRealtime = SystemClock.elapsedRealtime() + millisLeft;
         contentView.setVisibility(View.VISIBLE);
-        countdownView.setText(TimeUtils.formatClock(secondsLeft));
-        handler.postDelayed(tick, 1000);
+        updateCountdown();
     }
 
+    /**
+     * Milliseconds from now to the message's draw; zero or less when the draw is not ahead.
+     * Example: current time 1000 and draw time 1090 give 90000. A current time of 0 or less falls
+     * back to the device clock, read to the millisecond, so that the part of a second already gone
+     * does not put off the end of the countdown.
+     */
+    private static long millisToDraw(LotteryEventMessage lottery) {
+        if (lottery.lotteryCurrentTime > 0) {
+            return (lottery.lotteryDrawTime - lottery.lotteryCurrentTime) * MILLIS_PER_SECOND;
+        }
+        return lottery.lotteryDrawTime * MILLIS_PER_SECOND - System.currentTimeMillis();
+    }
+
+    /**
+     * Shows the time left to drawRealtime and posts the next step, or hides the banner once the
+     * draw has come.
+     */
     private void updateCountdown() {
-        // Each tick subtracts one second without rereading the clock, so a late Handler run delays
-        // the countdown instead of skipping ahead.
-        secondsLeft--;
-        // At zero the banner hides and no further tick is posted.
-        if (secondsLeft <= 0) {
+        // Each step rereads the clock, so after a late Handler run the text skips ahead to the
+        // right second instead of falling behind.
+        long millisLeft = drawRealtime - SystemClock.elapsedRealtime();
+        // At the draw the banner hides and no further tick is posted.
+        if (millisLeft <= 0) {
             contentView.setVisibility(View.GONE);
             return;
         }
+        // Rounded up, so the last part of a second shows as one and never as zero.
+        long secondsLeft = (millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
         countdownView.setText(TimeUtils.formatClock(secondsLeft));
-        handler.postDelayed(tick, 1000);
+        // Aims at the end of the shown second, so the lateness of one step is not carried into the
+        // next. Example: 88750 left shows 89 and posts the next step in 750.
+        handler.postDelayed(tick, millisLeft - (secondsLeft - 1) * MILLIS_PER_SECOND);
     }
 
     @Override
